The message adapter binds several row kinds with copy-pasted code. System messages of type 1, 4 and 7 repeat the same title and description binding and differ only in icon. Validation and apply rows are bound by two identical blocks. Each should have one binding path, so future fixes cannot drift apart.

Inside the shared branch for item types 1 and 2, message types 1, 4 and 7 get their own branches. Both branches make tvContent visible, put message_title into clTab and pass message_desc through bindText. The only difference is which mipmap goes into ivHead: ic_msg_activity for 1, ic_msg_coupon for 4 and ic_msg_order for 7. Further down, the case 6 and case 7 blocks are line-for-line the same. They differ only in the local variable name, dataValidate against dataApply. A fix made to one copy, such as guarding the date, could easily miss the other.

For the message types, I fold 1, 4 and 7 into one condition and bind the shared text once. An int holds the icon resource and is set by a small if/else chain, followed by a single setImageDrawable call. I considered a switch on getMessage_type, but the surrounding code already uses if/else chains on the same getter. The chain also lets the final else cover type 7 without an unreachable default. For the row types, case 6 falls through to case 7, the same way case 2 already falls through to case 1. The merged block keeps one local, renamed to something neutral because it now serves apply rows too. The two comments above those cases become one comment that still states what the block does.

The bound views and order of calls stay the same. ivHead is still set after the text, and tvContent is still made visible first. Message types outside 0, 1, 2, 4, 5, 6 and 7 still match no message_type branch and bind nothing beyond the shared date, click listeners and clTab background reset. Item types 6 and 7 still bind clTab, tvContent and tvDate with no emptiness checks and register no click views. A test should cover each of message types 1, 4 and 7 and check the icon and the visible tvContent. It should also bind one item of each of types 6 and 7 and check the three texts.

Take a type 1 row with message_type 4, title "Coupon" and description "Expires soon". Today it shows "Coupon" in clTab, the description in a visible tvContent and the coupon icon. After the refactor iconRes resolves to ic_msg_coupon, so the output is the same. An item of type 7 with title "Apply" shows the same three texts through the merged block as it did through its own copy.

@@ -152,20 +152,21 @@
                         }
                     }
                     ivHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_msg_system));
-                } else if (dataMsg.getMessage_type() == 1) {
+                } else if (dataMsg.getMessage_type() == 1
+                        || dataMsg.getMessage_type() == 4
+                        || dataMsg.getMessage_type() == 7) {
                     tvMsgDesc.setVisibility(View.VISIBLE);
                     helper.setText(R.id.clTab, dataMsg.getMessage_title());
                     bindText(tvMsgDesc, dataMsg.getMessage_desc());
-                    ivHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_msg_activity));
-                } else if (dataMsg.getMessage_type() == 4 || dataMsg.getMessage_type() == 7) {
-                    tvMsgDesc.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.clTab, dataMsg.getMessage_title());
-                    bindText(tvMsgDesc, dataMsg.getMessage_desc());
-                    if (dataMsg.getMessage_type() == 4) {
-                        ivHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_msg_coupon));
-                    } else if (dataMsg.getMessage_type() == 7) {
-                        ivHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_msg_order));
-                    }
+                    int iconRes;
+                    if (dataMsg.getMessage_type() == 1) {
+                        iconRes = R.mipmap.ic_msg_activity;
+                    } else if (dataMsg.getMessage_type() == 4) {
+                        iconRes = R.mipmap.ic_msg_coupon;
+                    } else {
+                        iconRes = R.mipmap.ic_msg_order;
+                    }
+                    ivHead.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
                 }
                 break;
             // A follow row puts the description in the title slot. The follow button's state and
@@ -215,20 +216,14 @@
                 GlideImageLoader.loadImageWithTransforms(mContext, data.getUserPhoto(), (ImageView)  helper.getView(R.id.ivHead), new CircleCropTransform(mContext));
                 ContentStyleHelper.setContentIconPlaceholder((ImageView) helper.getView(R.id.ivBadge), data.getFrom_user().getBrandLevel(), data.getFrom_user().getUser_type());
                 break;
-            // Validation rows bind the title, description and date with no emptiness checks, and
-            // register no clickable views.
+            // Validation and apply rows bind the title, description and date with no emptiness
+            // checks, and register no clickable views. They differ only in layout.
             case 6:
-                MyMessageListBean.Data dataValidate = item.getData();
-                helper.setText(R.id.clTab, dataValidate.getMessage_title());
-                helper.setText(R.id.tvContent, dataValidate.getMessage_desc());
-                helper.setText(R.id.tvDate, TimeFormatUtils.formatRelativeDate(dataValidate.getCreated_at(), true));
-                break;
-            // Apply rows mirror validation rows, using their own layout.
             case 7:
-                MyMessageListBean.Data dataApply = item.getData();
-                helper.setText(R.id.clTab, dataApply.getMessage_title());
-                helper.setText(R.id.tvContent, dataApply.getMessage_desc());
-                helper.setText(R.id.tvDate, TimeFormatUtils.formatRelativeDate(dataApply.getCreated_at(), true));
+                MyMessageListBean.Data dataRow = item.getData();
+                helper.setText(R.id.clTab, dataRow.getMessage_title());
+                helper.setText(R.id.tvContent, dataRow.getMessage_desc());
+                helper.setText(R.id.tvDate, TimeFormatUtils.formatRelativeDate(dataRow.getCreated_at(), true));
                 break;
         }
     }
